A user who asks the pet doctor something before agreeing to the medical privacy terms is sent to the terms, and the question is forgotten. After agreeing they land back on the page and must ask again, with nothing telling them so.

The question as it was asked should survive that detour. Once the same user has agreed and is back on the page they asked from, it goes out by itself, once, even if the screen was rotated. Returning without agreeing, closing the page or asking something newer discards it. Users who already agreed notice no difference.

Today askDoctor begins with the consent check. When isAgreePrivacy answers false it starts PrivacyActivity with POLICY_TYPE_MEDICAL and returns. The parameter map is only created below that return, so nothing of the item, the images or the device is kept anywhere. The terms come first, as they should, but the question that led to them is gone.

Take an item with content "Not eating" and petId "12", asked by a user without stored consent. Under the present lines the terms open and the method ends. The user agrees, setIsAgreePrivacy stores true under their key, the terms close, and nothing more happens. Only a second tap reaches medicalConversionCreate. Under the new lines the first tap already builds a map with content "Not eating" and petId "12", and that map is sent when the page comes back with consent stored.

The obvious hook is setIsAgreePrivacy, since it is the moment consent arrives. I decide against it. I know that the presenter of the terms screen calls it with the application object, so there is no page at hand for the toast or for opening the vet's page, and the terms are probably still on top at that moment. It also says nothing about a user who simply presses back: a question kept for that call would stay pending and could go out much later, when the user happens to agree for some other reason. Its behaviour therefore stays as it is, and I only add a comment saying where a waiting question is picked up.

Starting the terms for a result is the other classic route. It would need every calling page to implement the result callback and hand it back here, and the home page calls askDoctor from a fragment while another caller is an activity. That spreads one concern over several files. Watching the lifecycle of the page the question came from needs nothing from the callers, and askDoctor keeps its signature.

So I introduce a private inner class, ConsentWait, which implements Application.ActivityLifecycleCallbacks and is registered on the application just before the terms are started. It holds the page, the parameters and the id of the asking user. The page is paused when the terms cover it and resumed when they close, so its next onActivityResumed is exactly the point where the user is back. Resumes of other activities, the terms included, are ignored by comparing the activity with the held page.

On that resume the wait ends first and the decision comes after. If isAgreePrivacy is now true and the current user id equals the remembered one, sendQuestion runs; otherwise the question is simply dropped. Ending before sending matters: the callbacks are unregistered and the field is cleared, so a later resume of the same page, for example after the vet's page closes, cannot send the question a second time.

The user id check is there because consent is stored per user. Say user "7" asks, and by the time the page resumes user "9" is logged in, and "9" agreed long ago. isAgreePrivacy then answers true, but for the wrong person, and without the comparison the question of "7" would be created under "9". TextUtils.equals also copes with an id that is null on either side.

The map has to be built before the consent check rather than at resume time. The item is a mutable object owned by the page, and a page that refreshes its cards could probably change or reuse it while the terms are open. Taking the values at the tap means that what goes out is what the user asked. This splits the old body into questionParams, which only fills the map, and sendQuestion, which makes the request with the same callback as before.

Rotation needs care. If the device is turned while the terms are open, the page is destroyed and created anew on return, and the held reference would never resume. In onActivityDestroyed I clear the reference, and end the wait only if the activity is not changing configurations. While the reference is empty, onActivityCreated adopts the next activity of the same class. The following resume then works on the new instance, so the question and any toast belong to a live page.

Clearing the reference there also settles the leak question. DoctorUtils is a singleton, so an activity stored in it would otherwise outlive its screen. Here it is held only from the tap until the page resumes or is destroyed. If the system destroys the page while the terms are on top, without a configuration change, the question is lost as it is today; carrying it through saved state would be a much bigger step for a rare case.

Only one question can wait. When askDoctor finds no consent and an earlier wait is still open, that one is ended before the new one is registered, so two quick taps leave one waiting question, the last, and not two consultations. The terms may still open twice in that case, as they do now; that does no harm, because the page resumes only after both are closed.

One thing still has to be checked outside this class: the consent must be stored before the terms screen closes. If the screen finished first and the value arrived after the page had resumed, the question would be dropped and the user would be where they are today. I expect the screen closes on the answer, since it stores the result itself, but it is worth a look by hand on a slow connection.

For users who already agreed, the path is unchanged in effect: the map is filled by the same lines, the check passes, and the request goes out at once with the same callbacks. No wait is registered. Calling setIsAgreePrivacy with nothing waiting, as the existing home page test does, still only writes the stored value.

A test should drive the page through pause and resume around the terms. It should pin down that agreeing gives exactly one create request with the original content and petId, that a second resume gives none, and that returning without consent gives none even if consent is stored afterwards. Further cases are a changed user id, a destroyed page, a recreation for a configuration change, and a newer question replacing an older one.

@@ -1,9 +1,11 @@
 package com.tordavia.android.activities.doctor.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jess.arms.widget.TordaviaToast;
@@ -36,7 +38,8 @@
 /**
  * Pet-doctor consultation helpers: the user's consent to the medical privacy terms (policy type 1
  * of PrivacyActivity), whether the consultation is opened to the user (server gray list) and
- * starting a consultation.
+ * starting a consultation. A question asked before the consent waits until the user is back from
+ * the terms.
  */
 public class DoctorUtils {
 
@@ -48,6 +51,8 @@
     private static volatile DoctorUtils instance;
     /** The user whose gray state was already asked for since the app started. */
     private String grayCheckedUserId;
+    /** The question waiting for the answer to the medical privacy terms; null when none does. */
+    private ConsentWait consentWait;
 
     private DoctorUtils() {
     }
@@ -72,6 +77,10 @@
         return CommonUtils.getSysBoolMap(context, userKey(context, MEDICAL_PRIVACY_IS_AGREE), false);
     }
 
+    /**
+     * Stores the current user's answer to the medical privacy terms. A waiting question is not
+     * sent from here but when the page it was asked from is shown again.
+     */
     public void setIsAgreePrivacy(Context context, boolean isAgree) {
         CommonUtils.addSysBoolMap(context, userKey(context, MEDICAL_PRIVACY_IS_AGREE), isAgree);
     }
@@ -116,14 +125,24 @@
 
     /**
      * Starts a consultation about item. Without consent to the medical privacy terms, these open
-     * first. deviceId / deviceType are 0 when the question is not about a device; images may be
-     * null.
+     * first and the question goes out once the user agreed and is back on activity; coming back
+     * without consent drops it, and a newer question replaces it. deviceId / deviceType are 0
+     * when the question is not about a device; images may be null.
      */
     public void askDoctor(Activity activity, MedicalConversionItem item, List<String> images, long deviceId, int deviceType) {
+        HashMap<String, String> question = questionParams(item, images, deviceId, deviceType);
         if (!isAgreePrivacy(activity)) {
+            endConsentWait(activity);
+            consentWait = new ConsentWait(activity, question);
+            activity.getApplication().registerActivityLifecycleCallbacks(consentWait);
             activity.startActivity(PrivacyActivity.newIntent(activity, POLICY_TYPE_MEDICAL));
             return;
         }
+        sendQuestion(activity, question);
+    }
+
+    /** The question as request parameters, taken at the moment the user asks. */
+    private HashMap<String, String> questionParams(MedicalConversionItem item, List<String> images, long deviceId, int deviceType) {
         HashMap<String, String> params = new HashMap<>();
         if (item != null) {
             if (item.content != null) params.put("content", item.content);
@@ -137,6 +156,11 @@
             params.put("deviceId", String.valueOf(deviceId));
             params.put("deviceType", String.valueOf(deviceType));
         }
+        return params;
+    }
+
+    /** Creates the consultation and opens the vet's page. */
+    private void sendQuestion(Activity activity, HashMap<String, String> params) {
         WebModelRepository.getInstance().medicalConversionCreate(params, new TordaviaCallback<MedicalConversionCreateMode>() {
             @Override
             public void onSuccess(MedicalConversionCreateMode result) {
@@ -150,6 +174,14 @@
                 }
             }
         });
+    }
+
+    /** Forgets the waiting question, if there is one. */
+    private void endConsentWait(Activity activity) {
+        if (consentWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(consentWait);
+            consentWait = null;
+        }
     }
 
     /**
@@ -171,4 +203,67 @@
             }
         });
     }
+
+    /**
+     * Keeps one question while the medical privacy terms are open and follows the page it was
+     * asked from: when that page is shown again, the question goes out if the same user agreed
+     * and is dropped otherwise.
+     */
+    private class ConsentWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> pageClass;
+        private final HashMap<String, String> params;
+        private final String userId;
+        /** The page asked from; null while it is recreated for a configuration change. */
+        private Activity page;
+
+        ConsentWait(Activity page, HashMap<String, String> params) {
+            this.page = page;
+            this.pageClass = page.getClass();
+            this.params = params;
+            this.userId = UserInforUtils.getCurrentUserId(page);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (page == null && activity.getClass() == pageClass) {
+                page = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page) return;
+            // ended first, so that a later resume does not send the question again
+            endConsentWait(activity);
+            if (isAgreePrivacy(activity) && TextUtils.equals(userId, UserInforUtils.getCurrentUserId(activity))) {
+                sendQuestion(activity, params);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != page) return;
+            page = null;
+            if (!activity.isChangingConfigurations()) {
+                endConsentWait(activity);
+            }
+        }
+    }
 }
